A top photographer response holds only the one page the server sent. A screen that scrolls on through the ranking has to keep the growing list, the latest start index and the init block by itself. It must also work out alone when the ranking has ended, and none of that survives parceling as one object. Let a response take in the pages that follow it, ignore a page that was not requested with its current start index, say how many rankings came in, tell whether another page is worth requesting, and keep all this through a parcel.

The response today is a plain holder. It has the init block, a list of rankings and a start index string, each with a getter and nothing that changes them after Gson or a parcel has filled them. That is enough for a single page, but a ranking is read page after page, and the class gives no help with the second one.

The request side shows how paging works. The getTopPhotographer call takes an index string and an init boolean next to the level and filter. So the start index of one response is most probably what goes out as the index of the next request, and the init block probably arrives only when it is asked for. Each further page then comes back as a separate object, with its own items and start index and probably with a null init.

Take a first response with twenty rankings, start index "20" and an init block. The caller asks for index "20" and gets another twenty rankings, start index "40" and no init. Under the present lines there are now two objects: the first still says "20" and holds twenty items, while the second says "40" and has no init. Neither describes what is on screen, and parceling either one loses part of it. A caller can add to the list from getItems, but there is no way to move the start index on.

I want the first response to become the running ranking. An appendPage method takes the index that was requested and the page that came back, adds the rankings to the end, adopts the new start index and returns how many were added. In the example it returns 20, getItems holds forty rankings, getStartIndex gives "40" and getInit still gives the block from the first page. A list screen can derive the insert position from the new size minus the returned count.

Passing the requested index is deliberate. A simpler method taking only the page could not tell a fresh page from one delivered twice, for instance after a retry or two quick scroll events. With the index, a second delivery for "20" finds the ranking already at "40", changes nothing and returns 0. I considered comparing the rankings themselves, but that relies on how Ranking defines equality, which I would have to check, and it would cost a scan for every page.

The other half is knowing when to stop. hasNextPage says no when the start index is null or empty, and also when the list has no rankings at all. If the last page brings five rankings and an empty start index, appendPage returns 5 and hasNextPage turns false with no extra bookkeeping. What still has to be checked is whether the server marks the end with some other value, such as a zero; if it does, that value belongs in the same condition.

Two endings cannot be read from the start index alone. A page may be empty and yet carry an index, or a page may repeat the index it was asked for. In both cases asking again would probably give nothing new, and a scroll listener could keep sending requests. I record this in a boolean, endReached, at the moment the page is joined, because afterwards the list and the index look like those of a ranking that goes on. The comparison has to happen before the start index is overwritten, so the order inside appendPage matters.

The new field must not come from the server. Gson skips transient fields by default, so marking it transient keeps it out of the JSON mapping, and it starts out false for every parsed response. It does have to go through the parcel, otherwise a restored screen would forget that the ranking was finished and ask once more. I write it as an int after the start index and read it back in the same position, which leaves the order of the earlier values alone. The comment at the top spells out the parcel order, so it needs the new last value too.

For init I replace the whole block when the page brings one and otherwise keep what is there. Merging the counts and the challenge separately is possible, but a newer block without a challenge may well mean that the challenge has closed, and keeping the old one would then show something stale. Taking the newer block as a unit avoids that guess.

getItems already promises the same instance on later calls, and I keep to that by adding in place instead of building a new list. The consequence is that a list handed to an adapter earlier grows when a page is joined, so the caller should join pages on the thread that draws the list and notify the adapter right after. The comment on getItems should say so, since until now nothing in this class made the list grow.

There are limits the method cannot enforce. The response does not record the level or filter it was requested with, so two different rankings that both stand at "20" would pass the index check; a changed level or filter has to begin with a new response. A failed reply probably has no items and would be taken for the end of the ranking, so only successful pages may be passed in. Both go into the method comment. Inherited state also stays that of the first response, as appendPage touches only the fields declared here.

Accumulating has a cost in parcels: all joined rankings are now written, so a very long scroll makes a large parcel, and Android limits how much a saved state or intent may carry. I do not truncate in writeToParcel, because silently dropping rankings while keeping a later start index would leave a gap in the list. A screen that lets people scroll very far should decide for itself what it saves. Existing callers that never join pages write one more int and otherwise get the same getters and values.

Tests should pin the ordinary join with its count, order, index and retained init, then the repeated delivery that returns 0 and leaves everything as it was. They should cover a null and an empty start index, an empty page with a fresh index, and a page that repeats its index, each ending in a false hasNextPage. A page with its own init should replace the old one. Finally, a parcel round trip of a ranking ended by a repeated index should still report no next page, since that is the case only the new flag can carry.

@@ -1,8 +1,10 @@
 /*
- * Holds a page of photographer rankings, a start index string and an Init block with per-level
- * counts and an open challenge, filled by Gson and parcelable. Parceling writes the superclass
- * state, then init, items and start index, and the Parcel constructor must read them in that same
- * order. Init parcels its own two fields as a nested Parcelable.
+ * Holds photographer rankings, a start index string and an Init block with per-level counts and an
+ * open challenge, filled by Gson and parcelable. A parsed response is a single page; the pages that
+ * follow can be joined to it with appendPage, after which it stands for the whole ranking loaded so
+ * far. Parceling writes the superclass state, then init, items, start index and the end flag, and
+ * the Parcel constructor must read them in that same order. Init parcels its own two fields as a
+ * nested Parcelable.
  */
 package com.welneria.app.network;
 
@@ -20,14 +22,23 @@
     @SerializedName("start_index")
     private String startIndex;
     private Init init;
+    /**
+     * Set by appendPage when a joined page shows that the ranking is over although it still carries
+     * a start index. Transient so that Gson leaves it alone; it does travel through the parcel.
+     */
+    private transient boolean endReached;
 
+    /**
+     * The latest init block received. Joining a page that has none keeps the block already here.
+     */
     public Init getInit() {
         return init;
     }
 
     /**
      * Creates and stores an empty list when none was supplied by JSON or the parcel, so callers
-     * never get null and later calls return the same instance.
+     * never get null and later calls return the same instance. appendPage adds to that instance, so
+     * a list handed out earlier grows with every joined page.
      */
     public ArrayList<Ranking> getItems() {
         if (items == null) {
@@ -36,8 +47,50 @@
         return items;
     }
 
+    /**
+     * The start index of the page received last, to be sent as the index of the next request while
+     * hasNextPage() is true.
+     */
     public String getStartIndex() {
         return startIndex;
+    }
+
+    /**
+     * Tells whether it is worth asking for a further page with getStartIndex(). The ranking is over
+     * when there is no start index or no ranking at all, and also once a joined page was empty or
+     * repeated the index it was requested with.
+     */
+    public boolean hasNextPage() {
+        return !endReached
+                && startIndex != null
+                && !startIndex.isEmpty()
+                && !getItems().isEmpty();
+    }
+
+    /**
+     * Joins the page that was requested with requestedIndex to the end of this ranking and moves
+     * the start index on. A page requested with any other index than the current one, such as a
+     * second delivery of a page already joined, is ignored.
+     * <p>
+     * Pass only successful responses, as an empty page counts as the end of the ranking. The level
+     * and filter are not known here, so a change of either must begin with a new response.
+     *
+     * @return the number of rankings added at the end of getItems(), 0 if the page was ignored
+     */
+    public int appendPage(String requestedIndex, TopPhotographerResponse page) {
+        if (!hasNextPage() || !startIndex.equals(requestedIndex)) {
+            return 0;
+        }
+
+        ArrayList<Ranking> newItems = page.getItems();
+        // Must be decided before the start index is replaced below.
+        endReached = newItems.isEmpty() || startIndex.equals(page.startIndex);
+        getItems().addAll(newItems);
+        startIndex = page.startIndex;
+        if (page.init != null) {
+            init = page.init;
+        }
+        return newItems.size();
     }
 
     public TopPhotographerResponse() {
@@ -56,6 +109,7 @@
         dest.writeParcelable(this.init, flags);
         dest.writeTypedList(this.items);
         dest.writeString(this.startIndex);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public TopPhotographerResponse(Parcel in) {
@@ -63,6 +117,7 @@
         this.init = in.readParcelable(Init.class.getClassLoader());
         this.items = in.createTypedArrayList(Ranking.CREATOR);
         this.startIndex = in.readString();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Creator<TopPhotographerResponse> CREATOR = new Creator<TopPhotographerResponse>() {
